Decoding a skin only works when every side's layer map uses keys 0, 1, 2… with no gaps. A side that carries only its overlay layer (key 1), or layers 0 and 2, crashes with a bare NullPointerException. So does a side with no entry at all, or a null layer bitmap, and none of these messages says which part and side is at fault. The decoder should draw whatever layers a side has, lowest key first, each at its proper position for the layout. Truly missing or invalid data should fail with a message naming the part, the side and, where relevant, the layer. The two debugging prints in the layer loop go away with the rewrite.

The side loop in decodeSkin has two drawing branches. One handles the old 64x32 layout for every part except the head. The other handles the head and everything in the 64x64 layout. Both walk the layers the same way: `for (int i = 0; i < bitmapData.size(); i++)` followed by `bitmapData.get(i)`. That loop treats the map as a list. It assumes the keys are exactly 0 through size - 1, and a comment in the first branch admits as much. Any other key set breaks it. Either it reads a key that is not there and gets null, or it never reaches a key that is there.

Two inputs show the failure. Suppose a side in the 64x64 layout carries only its overlay, `{1: overlay}`. The size is 1, so the loop reads key 0, gets null, and passes null to `canvas.drawBitmap`, or to `getFlipped` if the part is mirrored. Both dereference it and throw a NullPointerException, and the overlay is never drawn. Now suppose the keys are `{0: base, 2: extra}`. The loop reads 0 and then 1. Key 1 is null, so it crashes the same way, and key 2 would have been skipped anyway. In both cases the caller learns nothing about which part or side was at fault.

The same applies one level up. If a drawn part has no map for a side, `sideTypeMapMap.get(sideType)` returns null, and the existing comment says the call simply "fails at size() below". Missing whole parts already get a clear `RuntimeException("Missing required data: " + partType)`. A missing side is the same kind of error and deserves the same treatment, with the side added to the text.

I want the layers drawn by the keys that are actually present, in ascending order. Ascending order matters because drawBitmap with a null paint composites source-over. The comment on the old-layout branch relies on this: the second layer is drawn last and so ends on top. Sorting the keys keeps that rule for any key set, whatever map type the caller used. A HashMap happens to iterate small Integer keys in order, but a LinkedHashMap filled in a different order would not. So I copy the side's map into a TreeMap and iterate its entries. For the contiguous case, `{0, 1}`, this gives the same order and the same bounds as today, so existing skins decode to the same pixels.

The two branches differ in only one thing: which layer index selects the bounds. The old-layout branch always uses layer 0. The other branch uses the layer's own index. Everything else is shared: mirroring each bitmap when needed, looking up bounds, and drawing at `getxOffset()` and `getyOffset()`. Keeping two copies of the loop would mean fixing the key handling twice. Instead, I compute one flag per part, true for the old layout when the part is not the head, and pass it to a single private helper. The helper picks `stackAtBaseLayer ? 0 : layerIndex` when it asks `skinPart.forSideType` for bounds.

The old branch fetched its bounds once per side, and the helper fetches them once per layer with index 0. That should give the same offsets, assuming forSideType has no side effects, which is probably the case for a configuration lookup. I also move `skinConfiguration.forPartType(partType)` out of the side loop. It only depends on the part, so calling it once per part is enough.

I did consider simply skipping a missing key inside the existing counting loop. That does not work, because the counter stops at size - 1. With `{0, 2}` it would skip 1 and never reach 2. Counting up to the largest key instead would work, but it is clumsier than iterating the entries. It also gives no natural place to catch a negative key, and a negative key would otherwise go straight into forSideType.

The part-level logic stays as it is. Left parts are still dropped in the 64x32 layout. In the 64x64 layout a missing left part still borrows `getOtherPart`'s data with `mirrored` set. A part with no usable data still throws the existing "Missing required data: " + partType exception.

I am tightening the checks inside a side. A side whose map is absent now throws `RuntimeException("Missing required data: " + partType + " " + sideType)`. A null bitmap stored under a key throws the same message with " layer " and the key appended. A negative key throws "Invalid layer", followed by the key, the part and the side. Callers that caught the old NullPointerException by catching RuntimeException still catch these.

I keep null bitmaps as errors rather than skipping them. A key with a null value almost certainly means the producer of the map went wrong. Drawing around it would hide a missing piece of the skin, and the file's rule so far is that missing data fails the call.

Several edge cases still need a decision. A side whose layer map is empty draws nothing, which is also what happens today, since the loop body never runs. A null key cannot go into a TreeMap with natural ordering, so the copy throws a NullPointerException. That is no worse than today: a null key in a HashMap currently inflates size() and leads to a null read anyway.

A key larger than the configuration knows is harder. In the 64x64 layout it goes to `forSideType(sideType, layerIndex)`, and what that does for an unknown layer still has to be checked. Probably it throws or returns null, just as it would today if the keys ran contiguously up to that index. In the old layout every key goes to layer 0's bounds, so an extra layer just stacks on top, as a third contiguous layer would today.

Some comments and output change along with the code. The class header comment currently says only that a missing part fails. It should also mention missing sides and null layer bitmaps, and say that layer keys need not start at 0 or run without gaps. The comment promising failure "at size() below" and the comment about keys needing to run from 0 become false, so they are rewritten or removed. The two debugging prints in the second branch cannot survive the merge: the "back - left leg" line and the one that fires when bounds land at offset 4, 48. Both were tied to that branch, and the second also used its loop variable `i`. Once they are gone, that output no longer appears. The other prints at the top of the part loop are outside this work and stay. The helper needs `java.util.TreeMap`, so that import is added.

A test should cover several cases. First, in the 64x64 layout, a part whose sides carry only key 1 should decode without error, with the overlay's pixels at the layer-1 bounds and nothing at the layer-0 bounds. Second, keys `{0, 2}` should put both layers at their own bounds. Third, in the old layout, `{0, 1}` with overlapping opaque pixels should show layer 1 on top, and inserting the entries into a LinkedHashMap in reverse order should not change that. Fourth, a missing side and a null bitmap should each throw with the part and side in the message. Finally, a mirrored left limb built from a right limb with only key 1 should show the flipped overlay, since getFlipped maps column 0 of a 4-pixel bitmap to column 3.

@@ -2,7 +2,9 @@
  * Builds a full skin texture at the layout's size by drawing each part's per-side, per-layer
  * bitmaps at the positions the configuration gives. Left parts are dropped for the 64x32 layout.
  * In the 64x64 layout, a missing left part is drawn from getOtherPart's data, mirrored
- * horizontally. Any other missing part makes the call fail.
+ * horizontally. Any other missing part makes the call fail, as does a missing side of a drawn part
+ * or a layer whose bitmap is null. Layers are drawn in ascending key order, and the keys need not
+ * start at 0 or run without gaps.
  */
 package com.telderix.skintoolkit.skins.converter;
 
@@ -17,6 +19,7 @@
 import com.telderix.skintoolkit.skins.SkinPart;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SkinTextureDecoder
 {
@@ -62,60 +65,64 @@
         throw new RuntimeException("Missing required data: " + partType);
       }
 
+      SkinPart skinPart = skinConfiguration.forPartType(partType);
+
+      // In the old layout every non-head layer is drawn at the layer-0 bounds, lowest key first,
+      // so higher layers end on top. Everywhere else each layer is drawn at its own bounds.
+      boolean stackAtBaseLayer = skinType == SkinType.PRE_1_8 && partType != PartType.HEAD;
+
       for (SideType sideType : SideType.values())
       {
 
-        // Every side of a drawn part needs an entry here, because a missing side fails at size()
-        // below.
+        // Every side of a drawn part needs an entry here; a missing one fails with a message that
+        // names the part and the side.
         Map<Integer, Bitmap> bitmapData = sideTypeMapMap.get(sideType);
-        SkinPart skinPart = skinConfiguration.forPartType(partType);
-
-        // In the old layout every non-head layer is drawn at the layer-0 bounds, layer 0 first,
-        // so the second layer ends on top.
-        if (skinType == SkinType.PRE_1_8 && partType != PartType.HEAD)
+        if (bitmapData == null)
         {
-          Bounds bounds = skinPart.forSideType(sideType, 0);
-          // Layers are read by key from 0 up to size - 1, so the keys must run from 0 without
-          // gaps.
-          for (int i = 0; i < bitmapData.size(); i++)
-          {
-            canvas.drawBitmap(mirrored ? getFlipped(bitmapData.get(i)) : bitmapData.get(i), bounds.getxOffset(),
-              bounds.getyOffset(), null);
-          }
-
-        }
-        else
-        {
-          if (sideType == SideType.BACK && partType == PartType.LEFT_LEG)
-          {
-            System.out.println("back - left leg");
-          }
-          for (int i = 0; i < bitmapData.size(); i++)
-          {
-            Bitmap bitmap = bitmapData.get(i);
-
-            if (mirrored)
-            {
-              bitmap = getFlipped(bitmap);
-            }
-
-            // Each layer here has its own bounds, so each layer lands at its own position.
-            Bounds bounds = skinPart.forSideType(sideType, i);
-
-            if (bounds.getxOffset() == 4 && bounds.getyOffset() == 48)
-            {
-              System.out.println(partType + " " + sideType + " @" + i);
-            }
-
-            canvas.drawBitmap(bitmap, bounds.getxOffset(), bounds.getyOffset(), null);
-          }
+          throw new RuntimeException("Missing required data: " + partType + " " + sideType);
         }
 
-
+        drawLayers(canvas, partType, sideType, bitmapData, skinPart, stackAtBaseLayer, mirrored);
       }
     }
 
     return skinBitmap;
+  }
+
+  /**
+   * Draws the layers of one side of a part in ascending key order, so a higher layer ends on top
+   * of a lower one. Only the keys present are drawn, so they need not start at 0 or run without
+   * gaps. With stackAtBaseLayer every layer is drawn at the layer-0 bounds; otherwise each layer is
+   * drawn at the bounds for its own key. A negative key or a null bitmap makes the call fail.
+   */
+  private static void drawLayers(Canvas canvas, PartType partType, SideType sideType, Map<Integer, Bitmap> bitmapData,
+    SkinPart skinPart, boolean stackAtBaseLayer, boolean mirrored)
+  {
+    // A sorted copy fixes the drawing order whatever map type the caller used.
+    TreeMap<Integer, Bitmap> layers = new TreeMap<Integer, Bitmap>(bitmapData);
+
+    for (Map.Entry<Integer, Bitmap> layer : layers.entrySet())
+    {
+      int layerIndex = layer.getKey();
+      Bitmap bitmap = layer.getValue();
+
+      if (layerIndex < 0)
+      {
+        throw new RuntimeException("Invalid layer " + layerIndex + ": " + partType + " " + sideType);
+      }
+      if (bitmap == null)
+      {
+        throw new RuntimeException("Missing required data: " + partType + " " + sideType + " layer " + layerIndex);
+      }
+
+      if (mirrored)
+      {
+        bitmap = getFlipped(bitmap);
+      }
+
+      Bounds bounds = skinPart.forSideType(sideType, stackAtBaseLayer ? 0 : layerIndex);
+      canvas.drawBitmap(bitmap, bounds.getxOffset(), bounds.getyOffset(), null);
+    }
   }
 
   /**
